The adapter's group and child lookups don't match the rows it draws. getGroup ignores the header in group 0. It hands back the first order detail for the header and throws for the last group. getChild always returns null.

Each lookup should return what its row shows: the order for the header, the matching detail for every later group, and that detail's thumbnail URLs for each child.

The views treat group 0 as the order header and every later group as an order detail shifted by one. getChildView says so outright: the child of group 2 reads orderDetails index 1. getGroup does not apply that shift. It returns orderDetails.get(groupPosition) directly. With three details there are four groups. getGroup(0) then returns the first detail although the header shows the order, and getGroup(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Anything that resolves an item through the adapter, such as getItemAtPosition on the list, is handed the wrong object or crashes on the last row. getChild returns null for every group, although each child is a grid of one detail's thumbnails.

I want getGroup to return the order for group 0 and orderDetails.get(groupPosition - 1) for the others, so lookup and drawing agree. For getChild the natural value is the same list of URLs that the child grid displays. That filtering currently lives inline in getChildView: a loop over urls keeping thumbnails whose orderDetailId equals the detail's objectId. Copying the loop into getChild would give two versions that could drift apart. Instead I move it into one private helper keyed by the group position as the list reports it. The helper handles the header and the shift itself, and both getChild and getChildView call it. getChildView then no longer decrements groupPosition, so its comment about the shift goes away with it.

The helper returns an empty list for group 0 and when orderDetails is null. That matches what getChildView does today for a null list, where the grid shows no cells. It also closes a latent hole. The header probably never expands, but if it did, getChildView would currently call orderDetails.get(-1) and throw. With the helper it binds an empty grid instead. getGroup also returns null for detail groups when orderDetails is null, in line with the view methods that skip their detail work in that case. The order of matched URLs stays as it is in urls, and a fresh grid adapter is still built on every bind.

Examples with three details A, B and C. getGroup(0) now returns A and will return the order. getGroup(3) now throws and will return C. getChild(2, 0) now returns null and will return the URLs whose orderDetailId equals B's objectId, the same list getChildView(2, ...) hands to the grid. getChild(0, 0) will return an empty list.

A test should pin down that getGroup(0) is the order, that getGroup(getGroupCount() - 1) is the last detail without throwing, and that getChild for a detail group equals the URLs shown in its grid, in the same order. It should also check that the header's child and a null details list both give empty grids. getGroupId, getChildId and the constructor and refresh signatures are untouched, so the fragment keeps creating and refreshing the adapter exactly as before.

@@ -87,12 +87,41 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orderDetails.get(groupPosition);
+        // Group 0 is the order header; the remaining groups map to orderDetails shifted by one,
+        // the same way the view methods read them.
+        if (groupPosition == 0) {
+            return order;
+        }
+        return orderDetails == null ? null : orderDetails.get(groupPosition - 1);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The single child of a group is its photo grid, so it is represented by the grid's URLs.
+        return getPhotosOfGroup(groupPosition);
+    }
+
+    /**
+     * Collects the thumbnail URLs of the detail shown in the given group, keeping their order from
+     * urls. The header group and a null details list give an empty list.
+     */
+    private ArrayList<String> getPhotosOfGroup(int groupPosition) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (groupPosition == 0 || orderDetails == null) {
+            return photos;
+        }
+
+        // The same shift as in the view methods: group 2 reads orderDetails index 1.
+        OrderDetail orderDetail = orderDetails.get(groupPosition - 1);
+
+        // Scans every thumbnail on each call.
+        for (int i = 0; i < urls.size(); i++) {
+            Thumbnail thumbnail = urls.get(i);
+            if (orderDetail.getObjectId().equals(thumbnail.getOrderDetailId())) {
+                photos.add(thumbnail.getUrl());
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -176,8 +205,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildGridViewHolder holder;
-        // The same shift as in getGroupView: the child of group 2 reads orderDetails index 1.
-        groupPosition -= 1;
 
         if (convertView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,20 +215,9 @@
             holder = (ChildGridViewHolder) convertView.getTag();
         }
 
-        ArrayList<String> photosToTheOrderDetail = new ArrayList<>();
-
-        if (orderDetails != null) {
-            OrderDetail orderDetail = orderDetails.get(groupPosition);
-
-            // Scans every thumbnail on each bind, and matches keep their order from urls. If
-            // orderDetails is null, the list stays empty and the grid shows no cells.
-            for (int i = 0; i < urls.size(); i++) {
-                Thumbnail thumbnail = urls.get(i);
-                if (orderDetail.getObjectId().equals(thumbnail.getOrderDetailId())) {
-                    photosToTheOrderDetail.add(thumbnail.getUrl());
-                }
-            }
-        }
+        // The header group, and a null details list, give an empty list, so the grid shows no
+        // cells.
+        ArrayList<String> photosToTheOrderDetail = getPhotosOfGroup(groupPosition);
 
         // A new grid adapter is built each time the child is bound, also with no matching photos,
         // so a recycled child never keeps another detail's grid.
